Grabbing round objects in the level editor ignores the margin the caller asks for. The hit tests use a fixed area of about 1.22 times the radius plus a constant added to a squared distance, so tiny holes (radius 2) can hardly be picked, and big ones get almost no slack. Both point tests should count a point when it lies within the requested margin beyond the circle's edge. The pull range has a related flaw: a negative reach that cancels the radius still pulls balls, because the reach is squared. A reach below zero should affect nothing.

The class has two kinds of "is this point near me" test, and both of them mishandle reach. The editor hit tests, isWithinRange and rangeSqTo, take an extra parameter and then ignore it. Their bound is rangeLimit = shape.value² × 1.5 plus a tolerance of 2. The force loops in update measure reach as shape.value + gravityRadius and compare squared distances against that sum squared. I want both to follow one rule. A point is in reach when its distance from the centre is at most the radius plus a margin. If the margin makes that sum negative, nothing is in reach.

Start with the hit tests. The editor calls rangeSqTo(dragStart.x, dragStart.y, 10) to find the hole under the cursor. It calls isWithinRange(dragStart.x, dragStart.y, hole.shape.value) before starting a drag. Both calls pass a margin and clearly expect it to count, but the methods throw it away. What remains is odd. The factor 1.5 on the squared radius means a reach of about 1.22 r. The tolerance of 2 is added to a squared quantity, so its linear effect shrinks as the radius grows. A bonus-level hole has radius 2, so the bound is 6 + 2 = 8, which lets the cursor be only about 2.83 units from the centre. With the margin of 10 that rangeSqTo is given, the intended pick area would be 12 units. The cause is simply that extra never takes part in the comparison.

The fix I want is that the bound becomes (radius + extra)². For the radius-2 hole under rangeSqTo with extra 10, that is 144, so a click 11 units away returns 121 where it returns -1 today. For a radius-10 hole under isWithinRange with extra equal to the radius, the bound grows from 152 to 400. A point 19 units away now counts, and one 21 units away still does not. This does change what the editor selects. The task asks for that change, so it is acceptable.

I considered reading extra as a replacement radius instead of a margin. The isWithinRange call passes hole.shape.value, which could suggest that reading. But rangeSqTo is passed a flat 10. Treating that as an absolute radius would make large holes impossible to grab anywhere but near the middle. Reading it as a margin beyond the edge gives sensible results for both calls. It also matches how gravityRadius is already documented: the reach beyond the circle's edge. Other GameObject subclasses probably treat extra the same way, but that still has to be checked.

The force loops have the second half of the problem. Each of the four loops tests position.dst2(other) against (shape.value + gravityRadius) * (shape.value + gravityRadius). Squaring hides the sign. Take a hole with radius 20 and gravityRadius -50. The sum is -30, but the test uses 900, so the hole pulls every ball within 30 units. The intent is that a negative reach shrinks the area to nothing. The same flaw would hit the hit tests if a caller ever passed a margin that cancels the radius.

So I want one small helper that both kinds of test share. It adds the margin to shape.value. If the result is negative it returns -1, and otherwise it returns the square. A squared distance is never below zero, so comparing with <= against -1 is always false. Neither caller needs a separate branch for the empty case. If the reach is exactly zero, the bound is 0 and only a point exactly on the centre qualifies. For the force loops that case is harmless, because the offset vector is zero there anyway.

In update I compute the squared pull reach once, before the debug branch. All four loops then compare against that single value: the editor balls, the editor chains, the game's activeBalls and the game's activeChains. This also stops the sum from being rebuilt and squared for every object in every list each frame. The comparison stays <=, and the force is still position minus the other position, scaled by gravityForce × 15. The debug gating and the exploding and COLLISION_DYNAMIC filters stay untouched. For the bonus-level hole, radius 2 and gravityRadius 30, the reach is 32 and the bound is 1024 before and after. Ordinary positive setups see no change at all.

I could have written a clamp inline at each of the six sites. That would repeat the same three-part expression six times, which is how the force test drifted into this shape in the first place. One package-private helper next to the tests keeps the rule in one place. I am not folding the four force loops into a shared loop body. The bodies are already correct, and the only defect in them is the reach.

The scratch fields lastX, lastY, rangeLimit, targetX, targetY, tolerance, dx, dy and distSq are package-private. Something else in the package might read them, so I keep every one and keep writing them in the same order. rangeLimit now holds the squared reach, or -1. tolerance now records the margin that was asked for instead of the constant 2. The field comment says what the two hold now. The doc comment on gravityRadius also gains a sentence saying that a negative value shrinks the reach and that cancelling the radius pulls nothing.

The comments inside isWithinRange and rangeSqTo currently describe the 1.5 factor, the tolerance of 2 and worked numbers for radius 10. All of that becomes false, so I rewrite both comments with the new bound and new worked numbers. For rangeSqTo at radius 10 and extra 10, a point 13 units away gives 169 and one 21 units away (441) gives -1. The comment above the force loops gets a clause about the reach being worked out once and about the negative case. The worked example in the first loop stays true: a ball 60 units from the centre with gravityForce 2 still gets 1800. So that comment stays.

Both methods still return the same kinds of values: a boolean from isWithinRange, and a squared distance or -1 from rangeSqTo. Callers that compare squared distances to pick the closest hole still work, because in-range results are still raw squared distances. The LevelEditorScreen test checks gravityForce and gravityRadius after an init. Neither field changes meaning, so that test is unaffected. The range circle the screens draw at gravityRadius + shape.value now matches the pull area whenever that sum is non-negative. The pull area already agreed with it before in that case.

Here is what a test should pin down. First, rangeSqTo on a radius-10 object at the origin returns 169 for a point at (13, 0) with extra 10, and -1 for (21, 0). Second, isWithinRange with extra equal to the radius accepts (19, 0) and rejects (21, 0). Third, a margin of -15 on a radius-10 object rejects even the centre point. Fourth, a radius-2 object answers true for a click 11 units away with extra 10. A test of update with a negative gravityRadius would also be useful, but it needs a Box2D world. It may fit better where the game screen is already set up.

One more edge case is zero radius, where no body is created. The helper then returns extra² for a non-negative margin, so a zero-radius object can still be picked within its margin. Today the bound for that case is just the constant 2, about 1.41 units, so this is an improvement. A zero-radius object with a positive gravityRadius pulls exactly as before.

Finally, I leave reset alone. It clears gravityForce but not gravityRadius. initWithRadius always overwrites both, and a zero force makes any leftover reach inert. That is a separate matter from how reach is measured.

@@ -30,7 +30,8 @@
     public float gravityForce;
     /**
      * Reach beyond the circle's edge: the test uses radius + gravityRadius, so radius 20 with
-     * gravityRadius 80 acts on any centre within 100 units.
+     * gravityRadius 80 acts on any centre within 100 units. A negative value shrinks the reach,
+     * and once it cancels the radius entirely nothing is pulled at all.
      */
     public float gravityRadius;
     /**
@@ -39,7 +40,8 @@
     Vector2 impulseVector = new Vector2();
     /**
      * Scratch fields written by isWithinRange and rangeSqTo; they hold only the last call's
-     * values.
+     * values. rangeLimit is the squared reach (radius + extra)², or -1 when extra cancels the
+     * radius, and tolerance keeps the extra margin that was asked for.
      */
     float lastX, lastY, rangeLimit;
     float targetX, targetY, tolerance;
@@ -109,14 +111,17 @@
             outOfBounds = true;
         }
 
-        // pull every trail and dynamic object inside the range (a negative force pushes it away)
+        // pull every trail and dynamic object inside the range (a negative force pushes it away);
+        // the reach is worked out once, and a negative gravityRadius that cancels the radius
+        // leaves nothing in range instead of squaring into a positive reach
+        float pullReachSq = reachSq(gravityRadius);
         if (Globals.debug) {
             for (TrailObject trail : AllRightGame.instance.editorScreen.balls) {
                 if (!trail.exploding) {
                     // Squared distances avoid a square root; for example, a ball 60 units left of
                     // the centre with gravityForce 2 gets (60 × 30, 0) = (1800, 0) toward the
                     // centre.
-                    if (position.dst2(trail.position) <= (shape.value + gravityRadius) * (shape.value + gravityRadius)) {
+                    if (position.dst2(trail.position) <= pullReachSq) {
                         impulseVector.set(position);
                         impulseVector.sub(trail.position);
                         impulseVector.scl(gravityForce * 15);
@@ -127,7 +132,7 @@
 
             for (GameObject object : AllRightGame.instance.editorScreen.chains) {
                 if (object.objectType == LevelObject.ObjectType.COLLISION_DYNAMIC) {
-                    if (position.dst2(object.position) <= (shape.value + gravityRadius) * (shape.value + gravityRadius)) {
+                    if (position.dst2(object.position) <= pullReachSq) {
                         impulseVector.set(position);
                         impulseVector.sub(object.position);
                         impulseVector.scl(gravityForce * 15);
@@ -141,7 +146,7 @@
         // object's body is used without a null check.
         for (TrailObject trail : AllRightGame.instance.gameScreen.activeBalls) {
             if (!trail.exploding) {
-                if (position.dst2(trail.position) <= (shape.value + gravityRadius) * (shape.value + gravityRadius)) {
+                if (position.dst2(trail.position) <= pullReachSq) {
                     impulseVector.set(position);
                     impulseVector.sub(trail.position);
                     impulseVector.scl(gravityForce * 15);
@@ -152,7 +157,7 @@
 
         for (GameObject object : AllRightGame.instance.gameScreen.activeChains) {
             if (object.objectType == LevelObject.ObjectType.COLLISION_DYNAMIC) {
-                if (position.dst2(object.position) <= (shape.value + gravityRadius) * (shape.value + gravityRadius)) {
+                if (position.dst2(object.position) <= pullReachSq) {
                     impulseVector.set(position);
                     impulseVector.sub(object.position);
                     impulseVector.scl(gravityForce * 15);
@@ -162,37 +167,48 @@
         }
     }
 
+    /**
+     * Squared reach of a point test around the centre: a point counts when it lies no farther
+     * than margin beyond the circle's edge. When the margin cancels the radius the result is -1,
+     * which no squared distance can reach, instead of a squared negative reach that would count.
+     */
+    float reachSq(float margin) {
+        float reach = shape.value + margin;
+        return reach < 0 ? -1 : reach * reach;
+    }
+
     @Override
     public boolean isWithinRange(float x, float y, float extra) {
-        // Inside when the squared distance is at most 1.5 × radius² + 2, and extra is ignored; for
-        // radius 10 the bound is 152, so a point about 12.3 units away still counts.
+        // Inside when the point lies no farther than extra beyond the circle's edge; for radius
+        // 10 and extra 10 the bound is 20² = 400, so a point 19 units away counts and one 21
+        // units away does not.
         lastX = position.x;
         lastY = position.y;
-        rangeLimit = shape.value * shape.value * 1.5f;
+        rangeLimit = reachSq(extra);
         targetX = x;
         targetY = y;
-        tolerance = 2;
+        tolerance = extra;
         dx = targetX - lastX;
         dy = targetY - lastY;
         distSq = (dx * dx) + (dy * dy);
-        return !(distSq > rangeLimit + tolerance);
+        return distSq <= rangeLimit;
     }
 
     @Override
     public float rangeSqTo(float x, float y, float extra) {
         // Same bound as isWithinRange, but it returns the squared distance so callers can compare
-        // objects, with -1 for out of range; at radius 10 a point 12 units away gives 144, while
-        // one 13 units away (169) gives -1.
+        // objects, with -1 for out of range; at radius 10 and extra 10 a point 13 units away
+        // gives 169, while one 21 units away (441) gives -1.
         lastX = position.x;
         lastY = position.y;
-        rangeLimit = shape.value * shape.value * 1.5f;
+        rangeLimit = reachSq(extra);
         targetX = x;
         targetY = y;
-        tolerance = 2;
+        tolerance = extra;
         dx = targetX - lastX;
         dy = targetY - lastY;
         distSq = (dx * dx) + (dy * dy);
-        return (distSq <= rangeLimit + tolerance ? distSq : -1);
+        return (distSq <= rangeLimit ? distSq : -1);
     }
 
     @Override
